Loading received comments handles failures unevenly. The friend remarks kept on the device are only an extra on each comment, yet if they cannot be read, the whole load throws and a page the server delivered correctly is lost. Failed requests can also end in an error whose message is blank or padded with spaces, so a screen may show an empty error text. A delivered page should survive unreadable local remarks and simply lack them. Every error message should be either absent or trimmed, readable text. Cancellation must still stop the caller.

The method promises a Resource for each outcome, but two kinds of failure do not fit that promise. The first is a local failure that happens after the network part has already gone well. The second is an error that does arrive as Resource.Error but carries a message nobody can read.

The local failure starts in loadLocalFriendRemarkByUserId, which calls getAllFriends() with nothing around it. Its result is used in the Resource.Success branch of the final when, which comes after the try that guards the request. An exception from the friend store is therefore caught by nothing here and leaves loadReceivedComments as a raw exception. The page has been fetched at that point, and it is thrown away because of data that is only a fallback for an empty server remark.

Take a page that contains a comment from userId 7, and let getAllFriends() throw an IllegalStateException. Under the present lines the caller receives that exception and no page at all. With the change the remark map is empty, the lookup for 7 gives null, and the page is returned. A null lookup is nothing new for toItem, because a commenter who is not a stored friend, or whose stored remark is blank, already produces one.

I could turn a store failure into Resource.Error instead, which would at least keep the return type honest. But that would still hide comments that arrived intact, and a retry would repeat a request that had succeeded. I could also move the remark read inside the existing try, but its catch sends the exception to mapApiExceptionMessage, so a local storage fault would be described as if it were an API fault. Falling back to an empty map matches what the remark is worth to the page.

The catch belongs in loadLocalFriendRemarkByUserId rather than at its call site. The function then states its own contract, and the success branch keeps its plain lookup. I wrap only getAllFriends(), because that is the call that touches storage. The trimming and toMap that follow work on rows already in memory, and a fault there would be a programming error that I do not want to hide.

Catching Exception around a suspending call has one well-known trap, which is that CancellationException is an Exception too. If it became an empty map, a cancelled coroutine would carry on and build a page for a screen that may be gone. So cancellation gets its own clause first and is rethrown, which is the same rule the request's catch already follows. The imported CancellationException serves both places. I catch Exception and not a narrower type because I don't know which types the store throws, and any of them means the same thing here.

The second problem is in the branch for a response that is not a success, which returns response.msg exactly as it came. The success branch next to it already trims its message and turns a blank one into null. So the message that matters most to a user, the one explaining a failure, gets less care than the one attached to a success. A response with code 500 and a msg of two spaces gives Resource.Error("  ", 500) today, and a null check on the caller's side would not notice that it is empty. With the change it gives Resource.Error(null, 500), while " Try later " with the same code becomes "Try later".

I choose null for a blank message rather than inventing a general failure text. Null is already a legitimate error message in this method, since an HTTP 401 without a login session returns one on purpose. A made-up sentence could also show up beside whatever notifyRequiresReLogin causes for certain codes, and a failed response whose msg is null today would suddenly carry text. A view model holds this repository, and it probably treats a missing message as a reason to use its own default or stay quiet, but that handling deserves a check.

The rule goes into one small private function, normalizeMessage, and the message is normalised once before the branch on isSuccess, so both branches share it. Text from mapApiExceptionMessage passes through the same function. I expect that text is normally readable already, so this mostly makes the guarantee hold for every error the method returns, whatever the mapper does. The call to notifyRequiresReLogin keeps receiving the raw response.msg, because it may compare that text, and tidying it there would change an input I have no reason to touch.

The path for a successful response without data also needs straightening. It tries to cast Unit to FeedCommentListPageDto and wrap the outcome in a Success, which can never happen because Unit is not that type, so the safe cast always gives null and the Error after the elvis operator is used. I return that Error directly. A blank message with no data still gives "empty data" together with the response code, exactly as now. An error path that pretends it might succeed is hard to trust when reading it, and this one sits right beside the branch I am correcting.

There is a cost to accept. When the friend store fails, the result looks the same as a page where no commenter has a stored remark, so the caller gets no sign that something was missing. I consider that right for an optional label, but it must be written down, so the comments on the file, on the loader, on loadReceivedComments and in the success branch say it. The description of loadReceivedComments also states what a null msg means.

Tests should pin down both halves. With a store that throws, a successful page must come back with its comments and the server's hasMore, and a comment with its own server remark should keep it. With a store that throws CancellationException, that exception must reach the caller. For failed responses, a null, an empty and a whitespace-only msg must all give a null message with the code kept, and a padded msg must arrive trimmed. A success without data needs one case with a message and one without.

@@ -3,6 +3,8 @@
  * Resource.Error, and on success maps each comment to a display item. The request goes through
  * FeedCommentApi with a fixed page size. Only after a successful page are the locally stored
  * friend remarks read and passed to toItem, so a failed request never touches the friend store.
+ * The remarks are optional: if the friend store cannot be read, the page is returned without them.
+ * The message of an error is either null or trimmed, non-blank text.
  * Every outcome of the network call is first reduced to a Resource, and the final step rewraps
  * errors with the same message and code.
  */
@@ -26,10 +28,21 @@
     /**
      * Builds a map from friendUserId to remark, trimming each remark and dropping null or blank
      * ones; if two rows share an id, toMap keeps the later one.
+     *
+     * A remark is only an extra on a comment, so a friend store that cannot be read gives an empty
+     * map instead of an exception that would cost the caller an already loaded page.
      */
     private suspend fun loadLocalFriendRemarkByUserId(): Map<Long, String> {
-        return friendLocalRepository
-            .getAllFriends()
+        val friends =
+            try {
+                friendLocalRepository.getAllFriends()
+            } catch (e: CancellationException) {
+                // Not a store failure: the calling coroutine has to stop.
+                throw e
+            } catch (e: Exception) {
+                return emptyMap()
+            }
+        return friends
             .mapNotNull { row ->
                 row.remark
                     ?.trim()
@@ -39,8 +52,22 @@
     }
 
     /**
+     * Trims a message and turns an empty or whitespace-only one into null, so that a null check is
+     * enough to tell whether there is any text to show.
+     */
+    private fun normalizeMessage(raw: String?): String? {
+        return raw
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * pageNum is forwarded unchanged, and hasMore in the result is the server's value rather than
      * something derived from the item count.
+     *
+     * The msg of a returned Error is null when there is no readable text for the failure. Local
+     * remarks that cannot be read do not turn a loaded page into an Error; they are just missing
+     * from its items.
      */
     suspend fun loadReceivedComments(
         pageNum: Int,
@@ -52,25 +79,24 @@
                         pageNum = pageNum,
                         pageSize = PAGE_SIZE,
                     )
+                // Blank or whitespace-only messages become null, so neither a success nor an error
+                // carries an empty message.
+                val msg = normalizeMessage(response.msg)
                 if (response.isSuccess) {
                     val data = response.data
-                    // Blank or whitespace-only messages become null, so a success never carries an
-                    // empty message.
-                    val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
                     // A successful response without data ends as an Error carrying the trimmed
                     // message, or "empty data" when there is none, plus the response code.
                     if (data != null) {
                         Resource.Success(data, msg)
                     } else {
-                        (Unit as? FeedCommentListPageDto)?.let { Resource.Success(it, msg) }
-                            ?: Resource.Error(msg ?: "empty data", response.code)
+                        Resource.Error(msg ?: "empty data", response.code)
                     }
                 } else {
-                    // Failed responses are passed with their code and message to
+                    // Failed responses are passed with their code and untouched message to
                     // RetrofitManager.notifyRequiresReLogin, then returned as an Error with the
-                    // untrimmed message.
+                    // trimmed message, or null when the server sent no readable text.
                     RetrofitManager.notifyRequiresReLogin(response.code, response.msg)
-                    Resource.Error(response.msg, response.code)
+                    Resource.Error(msg, response.code)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the calling coroutine stops instead of receiving an
@@ -80,7 +106,8 @@
                 if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
                     Resource.Error(null, e.code())
                 } else {
-                    val msg = RetrofitManager.mapApiExceptionMessage(e)
+                    // The mapped text follows the same rule as a message from the server.
+                    val msg = normalizeMessage(RetrofitManager.mapApiExceptionMessage(e))
                     Resource.Error(msg, (e as? HttpException)?.code())
                 }
             }
@@ -88,7 +115,9 @@
         return when (pageDto) {
             is Resource.Success -> {
                 // Remarks are read only on success; a comment whose server remark is empty after
-                // trimming, such as "  ", falls back to the local remark for its userId.
+                // trimming, such as "  ", falls back to the local remark for its userId. If the
+                // friend store cannot be read, the map is empty and there is no local remark to
+                // fall back to, but the page is still returned.
                 val remarkByUserId = loadLocalFriendRemarkByUserId()
                 Resource.Success(
                     data =
